The control tab tests for a refused data link and for Bluetooth being switched on both stop at the 点击连接 label. Nothing proves the reader can still be connected and used from there. Both should go on to a working connection with folders listed.

The refused-link test ends once the toast reads 连接设备数据失败, the tab shows 点击连接 and ControlFragment.getBluzManager() is null. The Bluetooth test ends when the reader's name and 点击连接 appear after the OK result. Both stop at a label that invites a tap and never make that tap. A tab that keeps stale state after a refusal, or lists the reader without being ready to connect it, satisfies both endings.

I want each test to carry on from where it stops. For the refusal, the reader accepts the data link again through setDataLinkRefused(false), and the next tap has to connect. For Bluetooth, the reader that has just been listed is tapped directly. Both then need the same checks, so one shared helper beside reader() keeps them identical. connectAndOpenPlayer is the other candidate, but going by its name it leads on to the player screen, which has no bearing here; it probably also opens the tab itself, which would discard the very state I want to test from.

The 已连接 label alone is weak evidence, because a label can change while the data link is unusable. So I also check that the reader and ControlFragment.mMode both report 1 and that the manager is present, then tap the reader once more and wait for 蒙学 and 四书. Those folders come from the reader, so they show that the link carries data.

Take a tab that ignores every tap after a refusal: today the test passes, since 点击连接 and a null manager are all it asks for; with the longer ending it fails waiting for 已连接. Take a tab that connects after Bluetooth comes on but leaves mMode at -1: today that passes too, and the longer ending fails on expecting 1. The existing checks on the toast, the label and the null manager stay ahead of the new steps, so the failure itself is still pinned down before the recovery. I still have to run both tests to confirm that the tab really recovers in each case.

@@ -310,6 +310,10 @@
         assertEquals("连接设备数据失败", ShadowToast.getTextOfLatestToast());
         shows(main, "点击连接");
         assertNull(ControlFragment.getBluzManager());
+
+        // The refusal leaves nothing behind: once the reader accepts the data link, a tap connects it.
+        reader().setDataLinkRefused(false);
+        connectAndListFolders();
     }
 
     @Test
@@ -332,9 +336,23 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
         shows(main, StandInReader.NAME, "点击连接");
+        // The reader found this way is not only listed, it can be used.
+        connectAndListFolders();
     }
 
     // region helpers
+
+    /** Connects the listed reader with a tap, checks the link on both sides and opens its folder page. */
+    private void connectAndListFolders() {
+        tap(main, StandInReader.NAME);
+        shows(main, "已连接");
+        assertEquals(1, reader().getMode());
+        assertEquals(1, ControlFragment.mMode);
+        assertNotNull(ControlFragment.getBluzManager());
+        // The folders come from the reader, so they show that the link carries data.
+        tap(main, StandInReader.NAME);
+        shows(main, "蒙学", "四书");
+    }
 
     private static StandInReader reader() {
         // The device from the factory is cast to BluzDevice to reach its reader; resetStatics
